The talc's storage screen is checked only as the tail of the long storage test, whose name ends in "AndShown". That check covers a talc with no owner and then the owner. It never checks that a stranger gets no screen once the talc is tamed, although the header promises the screen opens only for the owner. The screen behaviour should have its own focused test that covers the stranger case.

Today the storage test runs in one long method. It fills the slots, picks up items from the ground, saves and reloads, and only then checks the storage screen. That last part calls `openGUI(owner)` on an untamed talc and asserts `owner.shownInventory` stays null. It tames the talc with the owner's main-hand click, opens again, and asserts that the shown inventory is `gemStorage` and that the `InventoryBasic` title equals `func_70005_c_()`. The method name ends in "AndShown", so the screen is bundled with unrelated storage concerns. If the pick-up or reload part fails, the screen checks never run.

The header says the storage "opens only for the owner", but nothing checks the case that matters most for that promise. After taming, a different player opens the talc. Today the only refusal tested is "no owner at all". That would still pass if the talc showed its storage to anyone once it had any owner.

I give the screen its own test method and rename the storage test so its name no longer claims it checks the screen. In the new method I keep the two checks that already exist: no owner means nothing is shown, and the owner sees `gemStorage` under the talc's name. Between them I add a stranger, built the same way the clock test builds one with `new EntityPlayer(world)`. The stranger calls `openGUI` on the tamed talc. The test asserts that the stranger's `shownInventory` is null and that the owner's is still null too, so a refused stranger cannot cause the owner's screen to open. I considered adding the stranger lines at the end of the existing method instead. That keeps the coupling to the storage setup and makes the method longer still. A separate method reads as the spec for who sees the screen, and it starts from a fresh talc with empty storage, which is enough because the test only compares identity and title.

The stranger's open comes after the owner's click but before the owner's own open. So if the stranger were wrongly shown the storage, the test fails before the owner's screen is checked, and the message points at the stranger check. Ordering it the other way would make a stray owner screen hard to tell apart from a correct one.

Take a fresh talc. Under the present lines there is no stranger, so a talc that showed its storage to any player once tamed would pass. Under the new lines the untamed open gives null, as before. After `func_184645_a(owner, EnumHand.MAIN_HAND)`, the stranger's open must leave `stranger.shownInventory` null. Only then does the owner's open give `gemStorage` with title `func_70005_c_()`. No existing check is dropped or loosened. Each one moves unchanged into the new method, and the storage test keeps every assertion about slots, pick-up and reload.

@@ -49,7 +49,7 @@
 	}
 
 	@Test
-	public void storageTakesGroundItemsMirrorsSlotZeroAndIsSavedAndShown() {
+	public void storageTakesGroundItemsMirrorsSlotZeroAndIsSaved() {
 		assertEquals(36, talc.gemStorage.func_70302_i_());
 		// Slot 0 stays empty, slot 1 holds 50 stones and slots 2 to 35 are full, so only slots 0
 		// and 1 can take items.
@@ -86,11 +86,21 @@
 		}
 		// Reloading restores slot 0, and so the held apple.
 		assertSame(apple, read.func_184614_ca().func_77973_b());
+	}
 
+	@Test
+	public void storageScreenOpensOnlyForTheOwnerUnderTheTalcsName() {
 		// Without an owner, nothing is shown; the click below tames the talc.
 		talc.openGUI(owner);
 		assertNull(owner.shownInventory);
 		talc.func_184645_a(owner, EnumHand.MAIN_HAND);
+		// Once tamed, a stranger still sees nothing, and the stranger's attempt opens nothing for
+		// the owner either.
+		EntityPlayer stranger = new EntityPlayer(world);
+		talc.openGUI(stranger);
+		assertNull(stranger.shownInventory);
+		assertNull(owner.shownInventory);
+		// Only the owner is shown the storage, titled with the talc's name.
 		talc.openGUI(owner);
 		assertSame(talc.gemStorage, owner.shownInventory);
 		assertEquals(talc.func_70005_c_(), ((InventoryBasic) owner.shownInventory).inventoryTitle);
